When IbanWalletFragment is given a bad wallet, the failure says little and comes late. newInstance accepts any Wallet, and a wrong type only throws once the wallet is first read, with "has different class type" and no class names. A missing wallet ends in a bare null-cast NullPointerException.

Creating the fragment with anything but an IBANWallet should fail immediately with an IllegalArgumentException. When the wallet is read, absent arguments and an absent entry should each give an IllegalStateException that says which it was. Wrong-type messages should name the expected and actual classes, never wallet contents. Valid wallets must work as before.

The wallet travels through the arguments under IBAN_TRANSACTIONS_LIST_KEY, and two places handle it: newInstance writes it and the lazy iban property reads it. newInstance takes the general Wallet type and performs no check, and its own comment admits that the iban property throws on first read if the wallet is not an IBANWallet. The error therefore appears after the offending call has returned, with a stack trace that probably leads through view or injection code and not through the caller that chose the wrong wallet.

The read side is also weak on detail. The expression `fragment.arguments?.get(...)` folds two situations into one null: a fragment with no arguments at all, and a fragment whose arguments lack the key. The type check skips null on purpose, so both situations reach `value as IBANWallet` and fail as a NullPointerException about a null cast, which mentions neither the key nor the arguments. When the value does have the wrong class, the message names the key but neither the class that was found nor the one that was wanted.

The first step is to reject the wrong type in newInstance with require, because that is the only point where the responsible caller is still on the stack. Narrowing the parameter to IBANWallet would look tidier, but it would change a public signature. The wallet screen factory calls `IbanWalletFragment.newInstance(wallet)`, and I would have to check the static type of that variable before knowing that the call still compiles. Keeping Wallet as the parameter type avoids the question, and any caller that passes a real IBANWallet gets the same fragment with the same bundle entry.

The check in newInstance cannot replace the one in the property. Android recreates a fragment from its saved state through the no-argument constructor, and code can also construct the fragment directly, so the property still has to handle whatever it finds. I keep ClassCastException there for a wrong class, since that is the type thrown today and only its text needs to improve. A missing wallet is better described as an IllegalStateException: no cast has gone wrong, the fragment was simply set up incompletely.

Suppose a caller passes a Wallet subclass called CryptoWallet. Under the present code newInstance returns normally, and the first read of iban throws "Property iban_transactions_list_key has different class type". Under the new code newInstance itself throws an IllegalArgumentException whose message gives the full name of IBANWallet as the required class and the full name of CryptoWallet as the one it received.

Now take a fragment made with the bare constructor. Today reading iban fails on the null cast. Afterwards it reports "IbanWalletFragment has no arguments, create it with newInstance". If the arguments exist but hold only an entry called "other", the message says that the property is missing and lists the keys as [other], which makes a mistyped key easy to spot. An empty bundle lists [] and is thereby distinguishable from absent arguments.

Both wrong-type paths should read alike, so they share one small message function beside the key constant. It prints class names only. Interpolating the wallet would be shorter and tempting, but its string form may well include the IBAN or the balance, and exception texts tend to end up in crash reports. For the same reason the missing-entry message lists the bundle's keys and not its values. The comments on newInstance and on iban describe the old behaviour, so both have to be rewritten along with the code.

Tests should pin down that newInstance with an IBANWallet stores that wallet under the key, and that another Wallet type throws an IllegalArgumentException naming both classes. On the read side they should cover absent arguments, a bundle without the key, and a value of the wrong class, checking the exception type and the message for each. Since iban is private, those cases probably have to go through whatever consumes the wallet, and a dependency injection container may wrap the exception, so such a test should inspect the cause.

@@ -59,27 +59,35 @@
     companion object {
 
         /**
-         * Stores the wallet under IBAN_TRANSACTIONS_LIST_KEY; any Wallet type is accepted here,
-         * but the iban property throws on first read unless it is an IBANWallet.
+         * Stores the wallet under IBAN_TRANSACTIONS_LIST_KEY. Only an IBANWallet is accepted; any
+         * other Wallet type throws an IllegalArgumentException here, at the call that passed it.
          */
-        fun newInstance(currency: Wallet): IbanWalletFragment = IbanWalletFragment().apply {
-            arguments = bundleOf(
-                IBAN_TRANSACTIONS_LIST_KEY to currency
+        fun newInstance(currency: Wallet): IbanWalletFragment {
+            require(currency is IBANWallet) { wrongWalletMessage(currency) }
+            return IbanWalletFragment().apply {
+                arguments = bundleOf(
+                    IBAN_TRANSACTIONS_LIST_KEY to currency
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolved lazily from the arguments. Absent arguments and an absent wallet each throw an
+     * IllegalStateException with its own message, and a value of another class throws a
+     * ClassCastException. These checks also cover fragments that were not built by newInstance.
+     */
+    private val iban: IBANWallet by LazyProperty { fragment: Fragment ->
+        val args = checkNotNull(fragment.arguments) {
+            "IbanWalletFragment has no arguments, create it with newInstance"
+        }
+        when (val value = args.get(IBAN_TRANSACTIONS_LIST_KEY)) {
+            is IBANWallet -> value
+            null -> throw IllegalStateException(
+                "Property $IBAN_TRANSACTIONS_LIST_KEY is missing from the arguments, found keys: ${args.keySet()}"
             )
-        }
-    }
-
-    /**
-     * Resolved lazily from the arguments. A value of another class throws the explicit
-     * ClassCastException, and a missing value fails at the final cast because the property type is
-     * non-null.
-     */
-    private val iban: IBANWallet by LazyProperty { fragment: Fragment ->
-        val value = fragment.arguments?.get(IBAN_TRANSACTIONS_LIST_KEY)
-        if (value != null && value !is IBANWallet) {
-            throw ClassCastException("Property $IBAN_TRANSACTIONS_LIST_KEY has different class type")
-        }
-        value as IBANWallet
+            else -> throw ClassCastException(wrongWalletMessage(value))
+        }
     }
 
     private val pollingViewModel by viewModel<PollingViewModel>()
@@ -301,3 +309,10 @@
  * it.
  */
 const val IBAN_TRANSACTIONS_LIST_KEY: String = "iban_transactions_list_key"
+
+/**
+ * Names the expected and the actual class only. The value itself is left out, because a wallet may
+ * print its IBAN or balance.
+ */
+private fun wrongWalletMessage(value: Any): String =
+    "Property $IBAN_TRANSACTIONS_LIST_KEY must be ${IBANWallet::class.java.name}, but was ${value.javaClass.name}"
